Gesture progress is not bounded. When a brightness or volume gesture reports a factor outside 0..1, for example from overscrolling past the end, the popup computes a progress below zero or above the seek bar's maximum. That value goes to the seek bar and to the gesture strategy. The popup should treat any such factor as the nearest end of the range, and should treat NaN as zero.

Today `setProgress` takes the factor as given. Without a seek bar it truncates the factor to an int. With a seek bar it multiplies the factor by `seekBar.getMax()`. The result goes to `seekBar.setProgress` and then to `gestureStrategy.onProgressChanged`. Nothing checks that the factor lies between 0 and 1. The brightness and volume popups are fed from a scroll tracker's `getProgress()`, so the factor depends on finger movement. That value can probably run past either end when the user drags beyond the edge of the gesture area. With a seek bar whose max is 100, a factor of 1.5 becomes 150 and -0.2 becomes -20. Those out-of-range numbers go to the seek bar and to whatever strategy is plugged in. A strategy that uses the progress as a level would then get a value the seek bar's own scale cannot represent.

I want to clamp the factor itself rather than the computed int. Both branches of `setProgress` derive their number from the factor, so one clamped value serves them both. Clamping after the multiplication would need a second rule for the no-seek-bar path. Clamping inside the strategy would leave the seek bar unprotected. It would also push the job onto every implementation of `GestureStrategy`, not just `DefaultGestureStrategy`. A small private static helper next to the other private methods keeps `setProgress` readable. It also gives the rule one place to live.

NaN needs an explicit test, because `Math.min` and `Math.max` both return NaN when given NaN, so a plain min/max clamp would pass it through unchanged. Today `(int) NaN` already yields 0, so NaN still ends up as 0 after the change. The difference is that the clamp now states this directly. I return 0 for anything at or below zero, which includes negative infinity. I return 1 for anything at or above one, which includes positive infinity. Everything in between passes through untouched, so 0.7 with a max of 100 still gives 70. Without a seek bar, the truncation of an in-range factor still gives 0 below 1 and 1 at exactly 1.

Some examples. With a seek bar of max 100, a factor of 1.5 gives 150 to the seek bar and the strategy today, and 100 after the change. A factor of -0.2 gives -20 today and 0 after. Without a seek bar, -1.5 truncates to -1 today and becomes 0. A factor of 2.5 truncates to 2 today and becomes 1. `DefaultGestureStrategy` checks on any positive progress, so its checked state is the same for all of these. Only the number changes.

The comment above `setProgress` describes the truncation and must mention the clamp so it stays true. No public signature changes, and the time gesture path is not touched. Tests should cover the following. Factors of 1.5, -0.2, NaN and both infinities reach the strategy as max, 0, 0, 0 and max with a seek bar. In the no-seek-bar case they reach it as 1, 0, 0, 0 and 1. In-range factors such as 0.7 still give 70.

@@ -96,11 +96,14 @@
     }
 
     private void setProgress(float factor) {
-        // Without a seek bar the factor is truncated, so 0.7 becomes 0. With a seek bar whose max
-        // is 100, 0.7 becomes 70, and that value also goes to the strategy.
-        int progress = (int)factor;
+        // The factor is first clamped to 0..1, with NaN counting as 0, so neither the seek bar nor
+        // the strategy ever receives a value below 0 or above the seek bar's max. Without a seek
+        // bar the clamped factor is truncated, so 0.7 becomes 0 and only 1 becomes 1. With a seek
+        // bar whose max is 100, 0.7 becomes 70, and that value also goes to the strategy.
+        float clamped = clampFactor(factor);
+        int progress = (int) clamped;
         if (seekBar != null) {
-            progress = (int) (factor * seekBar.getMax());
+            progress = (int) (clamped * seekBar.getMax());
             seekBar.setProgress(progress);
         }
 
@@ -128,6 +131,18 @@
         }
     }
 
+    /**
+     * Limits a gesture factor to the range 0..1. A NaN factor counts as 0, because Math.min and
+     * Math.max would pass it through unchanged.
+     */
+    private static float clampFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f)
+            return 0f;
+        if (factor >= 1f)
+            return 1f;
+        return factor;
+    }
+
     public static interface GestureStrategy {
 
         public void onProgressChanged(Checkable checkable, int progress);
